The welfare list's local progress does not survive a reload. The sign-in day and the reward-video count are written into whatever rows happen to be in the adapter when the two update methods run. If the task list is then replaced with fresh server data, those rows go back to the server's route, reward text, title and completion state until someone calls the update again. Only the first matching row is ever touched, too.

The adapter should remember the last progress it was given. It should apply that progress to every sign-in and reward-video row, including rows that arrive later.

Today `updateSignInRoute` and `updateRewardVideoProgress` do the same thing with different payloads. Each walks `getData()` in order and parses every non-empty `jumpRouter` with `Uri.parse`. At the first row whose host matches, it rewrites fields on that `WelfareEntity` in place, calls `notifyItemChanged(i)` and breaks.

The only record of the progress is the mutated entity. Nothing in the adapter itself remembers that the user has signed in for N days, or has watched a given number of videos out of the limit.

That is the root of the problem. The calling activity passes `signedDays` to `updateSignInRoute` and calls `updateRewardVideoProgress` on the daily adapter. When the daily list is refreshed, a whole new list of entities comes in and the overrides are gone. The sign-in row points back at the bare server route without `?day=`. Its `coinUnit` loses the "明日+" preview. The reward-video title and `isCompleted` fall back to whatever the server sent. The screen is then wrong until the caller happens to push the progress again, and ordering between the network refresh and those calls is easy to get wrong.

The `break` after the first match is a second, smaller gap. If the server ever sends two rows that route to `sign_in`, or two `reward_video` rows, only the first one reflects local progress. The second keeps stale text and can still be tapped even after the limit is reached.

The fix I want is to make the adapter the owner of that local state. `updateSignInRoute` will store the day it was given plus the precomputed "明日+" text. `updateRewardVideoProgress` will store the watched count and the limit it reads from `TaskService`. Each sets a flag saying progress has been synced. A single private method, `applyLocalProgress`, rewrites one entity from that stored state according to its route host. It is called at the top of `convert`, before any field is bound. So every bind, of any row, from any list, shows the latest local progress.

I considered the alternative of overriding the list-replacement methods of the base adapter and reapplying overrides there. I don't control that class, and I'm not sure which of its setters the activity uses. Applying the state in `convert` hooks into the one path every visible row must pass through. It also needs no knowledge of how the data arrived.

The update methods still need to change the data immediately rather than only at bind time. Code that reads `getData()` after calling an update probably expects the entities themselves to carry the new route. Other screen code that pulls rows out of the adapter's data would otherwise see stale values until a bind happens. So the update methods will store the state and then call `notifyRowsWithHost`. That method walks the whole list and, for every row whose host matches, applies the progress and calls `notifyItemChanged(i)`. There is no `break`, so duplicate rows are covered.

`applyLocalProgress` is idempotent, so applying it again in `convert` is harmless. Rewriting the route keeps the host as `sign_in`. Setting the same title and completion flag twice changes nothing.

The host parsing moves into `routeHost`. It returns null for an empty route and otherwise the host of `Uri.parse(jumpRouter)`, keeping the existing null check on the parsed `Uri`. The two host strings become constants so the store side and the apply side cannot drift apart. Comparisons are written as `HOST_SIGN_IN.equals(host)`, so a null host simply matches nothing.

For the sign-in text, I compute it once in `updateSignInRoute` rather than in `convert`. That avoids calling `getSignInList(getContext())` on every bind. The index is still `continueSignDay % 30`, and the text is still "明日+" followed by `localCoinNumber` of that entry.

When the list is too short, the stored text is null and `applyLocalProgress` leaves `coinUnit` alone. That matches today's rule that the old `coinUnit` stays while the route is still rewritten.

I also add `nextIndex >= 0` to the guard. For a negative index the current `signInList.size() > nextIndex` check is always true and `get` would throw. Now it just keeps the existing `coinUnit`. That is the only behavioural difference for a single-row list apart from the lasting effect. A second difference is that `getSignInList` is now called even when no sign-in row is present, which should be cheap.

I use a separate boolean for "synced" on both sides rather than a sentinel value. Day 0 and any other value the caller passes remain meaningful, and a limit of 0 still behaves as today.

For the reward video, completion stays `watched >= limit`. Five of five is completed, and a limit of 0 is completed at once. The title still comes from `getContext().getString(R.string.label_reward_video, watched, limit)`.

Take an example where the day is 31 and the sign-in list has 30 entries. The index is 1. Both today and after the change, the sign-in row gets route `lj://sign_in?day=31` and `coinUnit` "明日+" plus entry 1's coin number. Now suppose the list is reloaded from the server with route `lj://sign_in` and `coinUnit` "+50".
- Today the row shows "+50" and jumps without a day.
- With the new code, the first bind reapplies `?day=31` and the "明日+" text.

Similarly, take 3 watched out of a limit of 5. Today a reload restores the server title and possibly a stale `isCompleted`. The new code rebinds it with the 3/5 title and not completed.

With two `reward_video` rows and 5 of 5 watched, today only the first shows "已完成" and stops jumping. Now both do.

The file header describes the update methods as finding one row and redrawing only that row, and both method comments describe the first-match scan. I rewrite those to describe the stored progress and the all-rows behaviour.

A test should pin down four things. Rows set after an update get the override on bind. Every matching row is updated, not just the first. A short sign-in list leaves `coinUnit` untouched while rewriting the route. A negative day no longer throws.

@@ -2,8 +2,9 @@
  * Binds a list of welfare tasks, each with a title, subtitle, reward text and action button whose
  * text and colors change once the task is completed. A button tap copies any copyText to the
  * clipboard and, for unfinished tasks, hands the jump route to OnWelfareActionListener. Two update
- * methods find a row by the host of its jump route, either sign_in or reward_video. Each rewrites
- * that row's fields from TaskService data and redraws only that row.
+ * methods record local progress for rows whose jump route host is sign_in or reward_video, rewrite
+ * and redraw every such row, and the same progress is applied again whenever a row is bound, so a
+ * list loaded later keeps it.
  */
 package com.lanrilor.lajiao.adapter;
 
@@ -29,7 +30,19 @@
 import java.util.List;
 
 public class TaskWelfareAdapter extends com.dorbero.base.mei.adapter.BaseAdapter<WelfareEntity> {
+    private static final String HOST_SIGN_IN = "sign_in";
+    private static final String HOST_REWARD_VIDEO = "reward_video";
+
     private OnWelfareActionListener listener;
+    // 本地签到进度，updateSignInRoute 调用后才生效
+    private boolean signInSynced;
+    private int signInDay;
+    // 明日签到奖励文案，签到列表不足时为 null
+    private String signInCoinText;
+    // 本地奖励视频进度，updateRewardVideoProgress 调用后才生效
+    private boolean rewardVideoSynced;
+    private int rewardVideoWatched;
+    private int rewardVideoLimit;
 
     public TaskWelfareAdapter(OnWelfareActionListener listener) {
         super(R.layout.item_task_more_welfare);
@@ -38,6 +51,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, WelfareEntity welfareEntity) {
+        applyLocalProgress(welfareEntity);
         holder.setText(R.id.tv_title, welfareEntity.title)
               .setText(R.id.tv_content, welfareEntity.subTitle)
               .setText(R.id.tv_gold, resolveCoinText(welfareEntity.isActivation,welfareEntity.coinUnit))
@@ -91,6 +105,58 @@
         return isActivation && (StringUtils.isEmpty(coinUnit) || serverIsCash);
     }
 
+    /**
+     * Returns the host of the row's jump route, or null when the route is empty or cannot be parsed.
+     */
+    private String routeHost(WelfareEntity entity) {
+        if (StringUtils.isEmpty(entity.jumpRouter)) {
+            return null;
+        }
+        Uri jumpUri = Uri.parse(entity.jumpRouter);
+        return jumpUri == null ? null : jumpUri.getHost();
+    }
+
+    /**
+     * Rewrites a row from the last progress handed to updateSignInRoute or
+     * updateRewardVideoProgress. Applying it twice gives the same row, so it is safe on every bind.
+     */
+    private void applyLocalProgress(WelfareEntity entity) {
+        String host = routeHost(entity);
+        if (HOST_SIGN_IN.equals(host)) {
+            if (signInSynced) {
+                // 直接将后端返回的 jumpRoute 规范化为包含 day 的最终路由
+                entity.jumpRouter = Uri.parse("lj://sign_in?day=" + signInDay).toString();
+                // Without a next-day entry the old coinUnit stays, but the route is still rewritten.
+                if (signInCoinText != null) {
+                    entity.coinUnit = signInCoinText;
+                }
+            }
+        } else if (HOST_REWARD_VIDEO.equals(host)) {
+            if (rewardVideoSynced) {
+                //动态替换奖励视频观看进度
+                entity.title = getContext().getString(R.string.label_reward_video, rewardVideoWatched, rewardVideoLimit);
+                // Done once the count reaches the limit: 5 of 5 marks it completed, so the
+                // button shows "已完成" and taps stop jumping; a limit of 0 counts as done at
+                // once.
+                entity.isCompleted = (rewardVideoWatched >= rewardVideoLimit);
+            }
+        }
+    }
+
+    /**
+     * Applies the stored progress to every row whose route host equals host and redraws each one.
+     */
+    private void notifyRowsWithHost(String host) {
+        List<WelfareEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            WelfareEntity entity = data.get(i);
+            if (host.equals(routeHost(entity))) {
+                applyLocalProgress(entity);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void onItemClick(WelfareEntity welfareEntity, View view) {
         // The copy runs even for completed tasks; only the jump is skipped for them.
         if (!StringUtils.isEmpty(welfareEntity.copyText)) {
@@ -103,55 +169,31 @@
     }
 
     /**
-     * Scans in list order and stops at the first row whose route host is sign_in, so at most one
-     * row changes.
+     * Remembers the sign-in day and the next-day reward text, then rewrites and redraws every row
+     * whose route host is sign_in. Rows bound later, including those of a newly loaded list, get
+     * the same values.
      */
     public void updateSignInRoute(int continueSignDay) {
-        for (int i = 0; i < getData().size(); i++) {
-            WelfareEntity entity = getData().get(i);
-            if (!StringUtils.isEmpty(entity.jumpRouter)) {
-                Uri jumpUri = Uri.parse(entity.jumpRouter);
-                if (jumpUri != null && "sign_in".equals(jumpUri.getHost())) {
-                    // 直接将后端返回的 jumpRoute 规范化为包含 day 的最终路由
-                    String finalRoute = Uri.parse("lj://sign_in?day=" + continueSignDay).toString();
-                    entity.jumpRouter = finalRoute;
-                    // 用明日奖励覆盖 coinUnit 显示
-                    int nextIndex = continueSignDay % 30;
-                    List<SignInEntity> signInList = TaskService.getInstance().getSignInList(getContext());
-                    // If the list has no entry at nextIndex, the old coinUnit stays, but the route
-                    // is still rewritten and the row redrawn.
-                    if (signInList.size() > nextIndex) {
-                        entity.coinUnit = "明日+" + signInList.get(nextIndex).localCoinNumber;
-                    }
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same first-match scan as updateSignInRoute, keyed on host reward_video.
+        signInSynced = true;
+        signInDay = continueSignDay;
+        // 用明日奖励覆盖 coinUnit 显示
+        int nextIndex = continueSignDay % 30;
+        List<SignInEntity> signInList = TaskService.getInstance().getSignInList(getContext());
+        signInCoinText = (nextIndex >= 0 && signInList.size() > nextIndex)
+                ? "明日+" + signInList.get(nextIndex).localCoinNumber
+                : null;
+        notifyRowsWithHost(HOST_SIGN_IN);
+    }
+
+    /**
+     * Remembers the current watch count and limit from TaskService, then rewrites and redraws every
+     * row whose route host is reward_video; rows bound later get the same progress.
      */
     public void updateRewardVideoProgress() {
-        for (int i = 0; i < getData().size(); i++) {
-            WelfareEntity entity = getData().get(i);
-            if (!StringUtils.isEmpty(entity.jumpRouter)) {
-                Uri jumpUri = Uri.parse(entity.jumpRouter);
-                if (jumpUri != null && "reward_video".equals(jumpUri.getHost())) {
-                    //动态替换奖励视频观看进度
-                    int currentWatchCount = TaskService.getInstance().getWatchSmallVideoCount();
-                    int totalWatchNumber = TaskService.getInstance().getRewardVideoLimit();
-                    entity.title = getContext().getString(R.string.label_reward_video, currentWatchCount, totalWatchNumber);
-                    // Done once the count reaches the limit: 5 of 5 marks it completed, so the
-                    // button shows "已完成" and taps stop jumping; a limit of 0 counts as done at
-                    // once.
-                    entity.isCompleted = (currentWatchCount >= totalWatchNumber);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        rewardVideoSynced = true;
+        rewardVideoWatched = TaskService.getInstance().getWatchSmallVideoCount();
+        rewardVideoLimit = TaskService.getInstance().getRewardVideoLimit();
+        notifyRowsWithHost(HOST_REWARD_VIDEO);
     }
 
     public interface OnWelfareActionListener {
